In the documents list, tapping a row's card or checkbox reports the position the row had when it was last filled in. If an entry above has since been inserted, removed or moved, the row shows the right file but the tap carries the wrong position, possibly one past the end of the list. A tap should always carry the row's position at that moment together with the file it shows. A row that no longer has a position should ignore taps. Also, filling a reused row must not trigger a checked-change listener left over from its previous file.

The cause is in how onBindViewHolder wires up the row. It builds a FileItemClickListener for the card and a TxtItemClickListener for the checkbox, and hands each the position parameter as a plain integer. That number is correct while the bind runs, but nothing keeps it correct afterwards. RecyclerView does not bind a row again merely because it shifts: after an insert, removal or move notification it updates the position held by the view holder and leaves the row's contents alone.

Take a list of a, b and c, bound at 0, 1 and 2. The caller removes a from items and calls notifyItemRemoved(0). The row for c slides up without a new bind. A tap on its card under the present code runs a handler built with position 2 and item c, although the list now has two entries and 2 is past its end. With the position read at the tap, the same handler gets 1 and c, which agree.

The opposite case is quieter. If a new entry x goes in at 0 with notifyItemInserted(0), the row for b keeps the captured 1 while b now sits at 2. The present code passes 1 with item b, and index 1 belongs to a. Nothing is out of range, so any handler that uses the number to refresh a row or record a tick probably acts on a while the user touched b. Reading the position late gives 2.

Of the two captured values, only the position goes stale. The item taken from items[position] at bind time is the one whose name and date the row displays, so it is still what the user means by the tap. I therefore keep model captured and ask the holder only for the position. Looking the item up again through the new position would also work when every change is notified, but if a caller had altered items without telling the adapter, the tap could land on a file the row does not show.

Calling notifyDataSetChanged after every change would hide the problem, since it makes all visible rows bind again. That puts the burden on each caller, loses the row animations and discards the precise notifications RecyclerView offers. The adapter is what captures the number, so the adapter is the place to stop doing it. I also leave the two handler classes alone: their constructors already take a position, and building them at the tap gives them a good one without changing their contract.

So each view gets a small lambda that constructs the existing handler when the tap arrives and calls its onClick with the tapped view. The arguments keep their order and the integer 7 still goes through untouched. One consequence needs checking: a handler instance now lives for one tap instead of for the whole binding. If either class kept state in its own fields between taps, that state would be lost. They are probably plain carriers of their constructor arguments, but I want to confirm that.

The holder can also have no position at all. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad number for another, so the tap is dropped. A checkbox tapped in that window may flip visually, but the row is either leaving or about to be bound again, and binding sets the tick from selected. Both handlers need the same check, so it belongs in one private helper. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project is on.

The checkbox has a related ordering fault. The bind calls setChecked first and only later clears the checked-change listener. If a reused row has a listener attached and a tick of true, and the new item has selected false, setChecked(false) fires that listener on behalf of the previous file. Clearing it before the tick is set closes the gap. I do not know that anything attaches such a listener today, but the existing call exists to handle one and does so too late to protect the bind.

Callers need no adjustment. TxtFilesFragment constructs the adapter with a list, an activity and a CursorUtils, and none of this touches the constructor or the DocsClickListener interface. The comments that describe the position as captured at bind time do become wrong, so they have to say when it is read, and the note on items should say that taps depend on notifications too.

A test should lay out three items, remove the first with notifyItemRemoved, tap the last row and expect position 1 with the third item, for both the card and the checkbox. An insertion at the top should shift the reported position up by one. A holder without a position should reach neither handler. Finally, a listener attached to the checkbox before a rebind with a different selected value should stay silent.

@@ -2,8 +2,9 @@
  * Shows FileItem rows in the item_design_docs layout with name, size, date, a checkbox and the
  * same ppt_icon drawable on every row. DocsViewHolder caches the four text and image views when a
  * row is inflated. onBindViewHolder then fills them from items[position] and puts two new click
- * handlers on the row. The card gets a FileItemClickListener and the checkbox gets a
- * TxtItemClickListener, each built from this adapter, the position, the item and the holder.
+ * handlers on the row. A tap on the card runs a FileItemClickListener and a tap on the checkbox a
+ * TxtItemClickListener, each built at that moment from this adapter, the row's current position,
+ * the item it was bound to and the holder.
  * checkedDocs, checkedPositions and listener are public fields that this class only declares.
  */
 package app.files.adapter
@@ -23,7 +24,8 @@
 
 /**
  * items is read directly on each bind and count; a caller that edits it must notify the adapter
- * before rows match again.
+ * before rows match again. Taps depend on this too: the position they report follows the insert,
+ * remove and move notifications sent so far.
  */
 class DocsListAdapter(
     @JvmField
@@ -69,33 +71,40 @@
 
         val model = items[position]
 
+        // Removes any checked-change listener left on the reused checkbox before the tick is set, so
+        // that filling the row is not taken for a change to the item it showed before.
+        h.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnCheckedChangeListener(null)
+
         // The checkbox mirrors FileItem.selected. Without this, a recycled row would keep the tick
         // from the item it showed before.
         h.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setChecked(items[position].selected)
 
-        // Position and item are captured when the row is bound, and the integer 7 is passed
-        // through unchanged to the handler.
-        holder.itemView.findViewById<CardView>(R.id.cv_itemDoc).setOnClickListener(
-            FileItemClickListener(
-                this,
-                position,
-                model,
-                (holder as DocsViewHolder),
-                7
-            )
-        )
+        // The item is captured when the row is bound, because it is what the row shows. The position
+        // is read at the tap, since a row can shift without being bound again. The integer 7 is
+        // passed through unchanged to the handler.
+        holder.itemView.findViewById<CardView>(R.id.cv_itemDoc).setOnClickListener { view ->
+            withCurrentPosition(h) { current ->
+                FileItemClickListener(this, current, model, h, 7).onClick(view)
+            }
+        }
 
-        // Removes any checked-change listener left on the reused checkbox, so the click handler
-        // set below is the only code reacting to a tap.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnClickListener(
-            TxtItemClickListener(
-                this,
-                position,
-                model,
-                (holder as DocsViewHolder)
-            )
-        )
+        // With no checked-change listener left, this is the only code reacting to a checkbox tap.
+        holder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnClickListener { view ->
+            withCurrentPosition(h) { current ->
+                TxtItemClickListener(this, current, model, h).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the position the row has now. A row without one, such as a removed row that
+     * is still animating out, is skipped, because no position would be right for it.
+     */
+    private inline fun withCurrentPosition(holder: DocsViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun getItemCount(): Int {
